Saving a key template over a file that already exists replaces it without a word. It is easy to do by accident: typing "keys" is enough to lose an existing "keys.template", because the ending is only put on after the save dialog has closed. Please have the command ask before it replaces an existing file, naming the file that would really be written. Saying no should lead back to the save dialog so another name can be picked, and cancelling should end the save with the old file untouched. Saving under a new name should work as it does now, without any extra question.

Today doExecuteCommand shows the save dialog once, takes the selected file, puts .template on the name if it is missing, and goes straight on to building the document. At the end it opens a FileWriter on that file. Nothing between the dialog and the writer looks at whether the file is already there. Opening a FileWriter without the append flag empties an existing file at once, so the old template is gone before the first element of the new one is written.

The added ending makes this worse than a plain missing question. Suppose the folder holds keys.template and the user types "keys". The chooser hands back a file called "keys", which may well not exist, and the command then turns it into "keys.template", which does. Under the present lines that file is overwritten and the user has never been shown the name that was hit. Under the new lines the name is completed first, the check runs on keys.template, and a question with exactly that name appears.

That order also decides where the check belongs. The obvious alternative is to override approveSelection on the chooser, so that the question comes up while the dialog is still open. But the chooser comes from OpenTemplateCommand.createFileChooser, and by its name and place it probably serves opening templates too, where a question about replacing makes no sense. It would also see the raw name, so the rule for the ending would have to be repeated there. Keeping the question in this command, after the ending is settled, leaves the chooser alone and keeps the rule in one place.

I want three outcomes from the question, so I use a Yes/No/Cancel dialog. Yes returns the file and the save goes on. No goes round the loop and shows the same chooser again, because someone who declines usually wants another name and not to start over from the menu. Cancel ends the command. Closing the question window gives CLOSED_OPTION, which is neither yes nor no, so I test for NO_OPTION explicitly and treat everything else as giving up. An unclear answer must never end in a write.

The loop runs only while showSaveDialog returns APPROVE_OPTION, so a cancelled or failed save dialog still leads to no document and no file, on the first round or any later one. I move the choosing into a private chooseFile method that returns null when nothing shall be written. That leaves doExecuteCommand with a single early return and keeps the loop from being tangled with the building of the document.

For the check I use isFile and not exists. If a folder happens to be called keys.template, offering to replace it would be a false promise, since the writer cannot open a folder. With isFile no question is asked, and the attempt ends where it does today, in the IOException that is caught and logged. The check for the ending still ignores case, so "keys.TEMPLATE" is kept as typed; whether that matches an existing keys.template is left to the file system, which is the right judge. A file that appears between the check and the write is still overwritten, and I accept that for a desktop save dialog.

A second example shows that the ordinary path is unchanged. With the name "office" and no office.template in the folder, the present lines write office.template after one dialog. The new lines complete the name the same way, find no such file, skip the question and return it, so the user sees one dialog as before. The constructor stays as it is, so the line appearance command and dialog that create this command with their form model and properties need no change.

The question and its title are plain English text in the code. The command's label is given by an id, Button_SaveTemplateAs, so texts probably live in a resource bundle somewhere, but I would have to check how such a message is looked up before relying on it. The Yes, No and Cancel buttons come from Swing. The header comment and the class comment both describe what saving does, so they should mention the question too.

A test should pin down that an existing keys.template keeps its content after Cancel and after closing the question, that Yes replaces it, and that No brings the chooser back and a new name then gets written while the first file stays whole. It should also type "keys" without the ending, since that is the case most easily broken by moving the check. The dialogs are modal, so this needs a UI robot or a manual run.

@@ -1,5 +1,6 @@
 /*
- * Asks for a file in OpenTemplateCommand's shared chooser and then builds a dom4j document with
+ * Asks for a file in OpenTemplateCommand's shared chooser, with a further question before an
+ * existing file is replaced, and then builds a dom4j document with
  * one LineAppearanceItem for each set key. The keys are counted from the list behind
  * "lineAppearanceKey", and each key's target is read from its own property named by
  * OpenTemplateCommand.LA_KEY_PROP. Keys whose target is null or LA_NONE are left out, so the file
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,7 +34,8 @@
 
 /**
  * Writes the phone's set line appearance keys to a key template file, as {@link OpenTemplateCommand}
- * reads it; a name without the .template ending gets it.
+ * reads it; a name without the .template ending gets it. A file that already exists is replaced
+ * only after the user has agreed to it.
  */
 final class SaveTemplateCommand extends ActionCommand {
 
@@ -46,16 +49,10 @@
 	}
 
 	protected void doExecuteCommand() {
-		JFileChooser fileChooser = OpenTemplateCommand.createFileChooser();
-		// A cancelled or failed dialog returns before anything is built or written.
-		if (fileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+		File file = chooseFile();
+		// Without a file the command returns before anything is built or written.
+		if (file == null) {
 			return;
-		}
-		File file = fileChooser.getSelectedFile();
-		// The check ignores case, so "keys.TEMPLATE" is kept as it is, while "keys" becomes
-		// "keys.template".
-		if (!file.getName().toLowerCase().endsWith(".template")) {
-			file = new File(file.getPath() + ".template");
 		}
 		Document document = DocumentHelper.createDocument();
 		Element template = document.addElement("LineAppearanceTemplate");
@@ -83,4 +80,38 @@
 			logger.error("Failed to save line appearance template", e);
 		}
 	}
+
+	/**
+	 * Shows the save dialog until the user names a new file, agrees to replace an existing one, or
+	 * gives up.
+	 *
+	 * @return the file with its .template ending, or null if nothing shall be written
+	 */
+	private static File chooseFile() {
+		JFileChooser fileChooser = OpenTemplateCommand.createFileChooser();
+		while (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File file = fileChooser.getSelectedFile();
+			// The check ignores case, so "keys.TEMPLATE" is kept as it is, while "keys" becomes
+			// "keys.template".
+			if (!file.getName().toLowerCase().endsWith(".template")) {
+				file = new File(file.getPath() + ".template");
+			}
+			// A folder of that name cannot be replaced, so it is left to the write to fail.
+			int answer = file.isFile() ? askToReplace(file) : JOptionPane.YES_OPTION;
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			// Only No leads back to the chooser; Cancel and closing the question give up.
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static int askToReplace(File file) {
+		return JOptionPane.showConfirmDialog(null,
+				"\"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+				"Save Template", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
 }
